A list input bound to an item keeps pushing its selection back to the subclass on refreshes where nothing has changed. With nothing selected, every refresh hands null to the subclass again and runs a write-back. A selection the widget has just written into the item, whether picked by the user or forced by the list, is also treated as new on the next refresh and applied again. Refreshes should be idempotent: apply the selection once per loaded data set, and again only when the bound object really changes. The first-refresh bookkeeping should also be explicit rather than resting on a magic number.

The widget keeps two pieces of refresh state. The first decides whether the choices must be reloaded. checkFreshness compares the Query from item.getCollection with queryCache and the stored invalidateId. The field starts at -2 so that even a first null query counts as a change, and becomes -1 after a null query. The second piece decides whether the bound object has to be handed to the subclass. refreshSelection compares item.getObject against objectCache, and on a change it calls setSelection and then update, so whatever the subclass actually selected is written back into the item.

The weak spot is the selection comparison. It reads changed as the negation of "object is non-null and equals objectCache", so a null object is always a change. A widget with nothing selected therefore calls setSelection(null) on every refresh and runs update every time. The comment above that line admits it. The subclasses, a dropdown and a static list, each implement setSelection. Re-applying the same selection on every refresh probably costs a view rebuild or resets whatever the user was looking at.

There is a second source of churn in update. When update writes the subclass's selection into the item, objectCache still holds the object that was applied before. Take bound object A that the subclass cannot show, so getSelectedItem returns null. refreshSelection sets objectCache to A, and update writes null into the item. On the next refresh the object is null, and null is always "changed", so setSelection(null) and update run again, and they keep running on every later refresh. The same happens with a user pick. The user chooses B, update writes B, and the next refresh compares B with the cached A, so it hands B back to the subclass although the subclass already shows it.

What I want is an explicit notion of "the bound object has been applied to the current data set". I add a selectionApplied flag. It is false until the first application and is reset whenever refreshQuery hands a new data set to setObjects. refreshSelection then skips only when the flag is true and the object matches objectCache under a null-safe comparison. A null object that stays null is no longer a change, while the first refresh and every reload still apply the selection, null included. update is the other half. When it writes a different selection into the item, it stores that value as objectCache and marks the selection applied, so the next refresh sees the item's object as already in place.

I considered the smaller fix of treating null as equal to a null objectCache. The trouble is that objectCache is also null right after a reload, which is exactly the moment a null selection must be pushed to the new data set. That reload signal is why refreshQuery clears the cache. Folding "nothing applied yet" and "null applied" into one null value is the ambiguity behind the current behaviour, so a separate flag is the honest representation.

The -2 sentinel in checkFreshness has the same shape: one number carries both the invalidate id and a "never loaded" state. Since I am making selection state explicit, I give the query side a queryLoaded boolean as well. The method reports a change when nothing has been loaded yet. Otherwise a null query is a change only if the cached query was non-null, and a non-null query is a change if it is a different instance or its invalidate id has moved. Afterwards it always records the query, sets the flag, and stores the id, or -1 for a null query. I checked the equivalence case by case. For a first null query the old code gives true because invalidateId is -2, and the new code gives true because queryLoaded is false. For a first non-null query both give true: the old code because queryCache is null, the new one through the flag. For the same instance, the old code compared against queryCache.getInvalidateId(), which is the same object as query, so reading query.getInvalidateId() changes nothing.

Both refreshSelection and update need the null-safe equality, so I add a small sameObject helper. It treats two nulls as equal and otherwise calls equals on the first argument. The old condition in update was existing == null ? current != null : !existing.equals(current), which is exactly the negation of sameObject(existing, current), so the decision to write and the true return value stay as they are. The old selection test used object.equals(objectCache) when object was non-null, and the helper does the same, so non-null comparisons behave as before.

Example one: no object is bound and the query never changes. Today the first refresh and every later one call setSelection(null) and update. With the change, the first refresh calls setSelection(null) and update, and the second finds selectionApplied true and null matching the null cache, so it returns without touching the subclass. If the query's invalidate id then moves, refreshQuery calls setObjects, clears the flag, and the next selection step applies null once more.

Example two: bound object A is not among the choices and the subclass reports null. Today refreshSelection caches A, update writes null, and from then on every refresh repeats setSelection(null) plus update. With the change, update caches null and marks it applied, so the next refresh reads null, matches the cache and skips. A user pick of B works the same way: update caches B, and the next refresh leaves the subclass alone instead of handing B back.

One edge case is scope. refreshSelection reads the object through getScope() but calls update with environment.getScope(), and update can also be called from outside with any scope. If a write goes into a scope different from the one refresh later reads, the object read will probably differ from the cached value. The code then falls back to applying it again, which is the old behaviour and never wrong, only redundant. Another edge case is update being called before any refresh. It may set the flag, but queryLoaded is still false, so the first refresh reloads, which resets selectionApplied, and the selection is applied anyway. The exception handling and the log message around the write-back in refreshSelection stay as they are.

The class comment says the bound object is handed over when it differs from the cached one, and the field comment describes the -2 sentinel. I rewrite both to describe the flags and the stable null selection. I also reword the comment next to the cache reset in refreshQuery, since the flag is now what forces re-application.

A test should use a stub subclass that counts setSelection and update calls. It should pin down that two refreshes with a null object and an unchanged query produce one setSelection call. It should check that a moved invalidate id produces a second setObjects and a second setSelection(null), and that after update writes a value, the next refresh does not call setSelection. It should also confirm that a first refresh with a null query still calls setObjects with an empty data set.

@@ -2,8 +2,9 @@
  * Base for list inputs whose choices come from a Query taken from the item in the current scope;
  * subclasses supply the data view through the three abstract hooks. refresh runs the query again
  * only when the Query object or its invalidate id has changed. It then hands the bound object to
- * the subclass when it differs from the cached one. update writes the subclass's selection back
- * into the item.
+ * the subclass when the data set was reloaded or the object differs from the last one applied or
+ * written back; an object that stays null is not applied again. update writes the subclass's
+ * selection back into the item and remembers it as applied.
  */
 package com.brinorio.android.widgets;
 
@@ -24,12 +25,22 @@
    protected abstract Item getSelectedItem();
 
    private Query queryCache;
+   /**
+    * Invalidate id of queryCache at the last refresh, or -1 after a null query.
+    */
+   private int invalidateId = -1;
+   /**
+    * False until the first refresh has loaded the choices, so even a first null query counts as a
+    * change.
+    */
+   private boolean queryLoaded;
    private Item objectCache;
    /**
-    * -2 means no refresh has run yet, so even a first null query counts as a change; after a null
-    * query it becomes -1.
+    * False until the bound object has been applied to the current data set. Once it is true, only
+    * an object different from objectCache counts as a change, so a null object that stays null is
+    * not applied again.
     */
-   private int invalidateId = -2;
+   private boolean selectionApplied;
 
    public QueryWidget(WidgetEnvironment environment, ListItem item) {
       super(environment, item);
@@ -46,18 +57,19 @@
    }
 
    private boolean checkFreshness(Query query) {
-      boolean changed ;
-      if (query == null) {
-         changed = queryCache != null || invalidateId == -2;
-         invalidateId = -1;
-         queryCache = null;
+      boolean changed;
+      if (!queryLoaded) {
+         changed = true;
+      } else if (query == null) {
+         changed = queryCache != null;
       } else {
          // The same Query instance is executed again only when its invalidate id has moved since
          // the last refresh.
-         changed = query != queryCache || invalidateId != queryCache.getInvalidateId();
-         queryCache = query;
-         invalidateId = queryCache.getInvalidateId();
+         changed = query != queryCache || invalidateId != query.getInvalidateId();
       }
+      queryLoaded = true;
+      queryCache = query;
+      invalidateId = query == null ? -1 : query.getInvalidateId();
       return changed;
    }
 
@@ -73,20 +85,22 @@
             objects = query.execute();
          }
          setObjects(objects);
-         // Clearing the cached object makes refreshSelection apply the selection again to the new
-         // data set.
+         // Clearing the applied state makes refreshSelection apply the selection again to the new
+         // data set, even when the bound object is null.
          objectCache = null;
+         selectionApplied = false;
       }
    }
 
    private void refreshSelection() {
       boolean changed;
       Item object = item.getObject(getScope());
-      // A null object always counts as changed, so with nothing selected every refresh calls
-      // setSelection(null) and update again.
-      changed = !(object != null && object.equals(objectCache));
+      // Once the bound object has been applied to the current data set, only a different object
+      // counts as a change; a null object that stays null is left alone.
+      changed = !selectionApplied || !sameObject(object, objectCache);
       if(changed) {
          objectCache = object;
+         selectionApplied = true;
          setSelection(object);
          try {
             update(environment.getScope());
@@ -103,14 +117,25 @@
          Item current = getSelectedItem();
          // Null-safe comparison; the selection is written only for writable selection lists and
          // only when it differs, which is the only case that returns true.
-         if (existing == null ? current != null : !existing.equals(current)) {
+         if (!sameObject(existing, current)) {
             item.setObject(scope, current);
+            // Remember what was written so the next refresh sees the bound object as already
+            // applied instead of handing the same selection back to the subclass.
+            objectCache = current;
+            selectionApplied = true;
             return true;
          }
       }
       return false;
    }
 
+   /**
+    * Null-safe equality of two bound objects; two nulls count as the same object.
+    */
+   private static boolean sameObject(Item a, Item b) {
+      return a == null ? b == null : a.equals(b);
+   }
+
    public boolean hasValue(Evaluable scope) {
       return item.getObject(scope) != null;
    }
